Emptying a basket leaves stale data behind. `clearBasket` deletes the basket but keeps its stored items, and the products that were in it keep their old cart amount. `removeBasketItems` without a product id also leaves the amounts as they were, and `clearData` keeps stored basket items after everything else is wiped.

Clearing should leave no orphaned items. After `clearBasket`, or `removeBasketItems` without a product id, every product that was in the cached baskets concerned should get its recounted amount, both in the cache and as an event for `cartProductChanges` subscribers. Calls with a product id should behave as they do today.

A basket lives in more than one place locally. There is the basket row in `basketBox`, there are the item rows in `basketItemBox`, and each cached product probably carries a cart amount, since `refreshProductAmount` passes one to `updateProductAmountInCache`. The three methods that empty baskets do not treat these places as one unit, and that is the cause of the problem.

`clearBasket` only calls `basketBox.remove(basketId)` and then `updateBaskets()`. The basket row disappears, but nothing touches `basketItemBox`, so the items remain with no basket around them. Any code that looks up an item by company and product directly in that box can still find one, and `removeFromBasket` probably does such a lookup before it sends a decremented amount to the service. No `CompanyProduct` is emitted either, so a product screen keeps the old number.

`removeBasketItems` has the second half of the same gap. It calls `refreshProductAmount` only when `productId` is not null. With a null `productId`, the call asks the service to delete the company's items without naming a product, and that is exactly the case where many amounts may change at once, yet none of them is recounted. `clearData` empties `basketBox` and `productBox` but leaves `basketItemBox` full. `AuthInteractor` calls it, so items of the previous session can survive into the next one.

Take company 3 with cached basket 10, which holds one ordinary item for product 42 with amount 2. Today `clearBasket(10)` removes row 10, leaves the item stored and emits no `CompanyProduct`, so product 42 still shows 2. With the new code the item is removed as well, the company's remaining baskets are read, and `CompanyProduct(3, 42, 0)` is emitted, with 0 also passed to the product cache. If company 3 had another basket with one unit of product 42, the recount would give 1 instead of 0.

For `removeBasketItems(3, null)` with the same cached basket and an empty list in the response, the present code saves the baskets, refreshes the basket relays and skips the amount. The new code emits the same `CompanyProduct(3, 42, 0)`. For `removeBasketItems(3, 42)`, the list of ids contains just 42, so there is one `refreshProductAmount` call with the same arguments as before.

Order matters in both methods. The product ids have to be collected before the write, because afterwards the old baskets are gone and nothing tells me which products they held. So `removeBasketItems` reads the company's cached baskets ahead of `saveBaskets(it)`, and `clearBasket` reads the basket ahead of the removals. The recount comes last, after `updateBaskets()`, which is the order that `removeBasketItems` already follows when it has a product id.

I considered emitting a plain zero for each product, which would be shorter. That would be wrong as soon as the same product sits in another basket that survives, so I go through `refreshProductAmount` and let it count over the baskets that remain. In `clearBasket` I pass only the baskets of the cleared basket's company, because a product of another company may have the same id. I also considered calling `clearCompanyBaskets` from `clearBasket`, but it works on a whole company and would delete more than the one basket the caller names.

There are a few edge cases. If `clearBasket` gets an id that is not stored, there are no items to remove and no amounts to recount, but `updateBaskets()` still runs, so the basket relays are refreshed as they are now. A product that appears in several items is recounted once, because the ids are made distinct. I collect them with `mapNotNull`, so an item without a product id, if such items exist, is simply skipped. One limit remains in `removeBasketItems`: only products found in the cached baskets are recounted, so an amount left on a product whose basket was never cached stays as it is.

In `clearData` I only empty the item box. The cached products are deleted there anyway, so there is no stored amount to correct, and subscribers already receive the refreshed basket list and count through `updateBaskets()`. I do not add per-product events to that path. The summary at the top of the class says that the amount is refreshed where a product is known, which no longer covers the null case, so that sentence has to change too.

Tests should pin down four things. After `clearBasket`, the items of that basket are gone, items of other baskets are still stored, and `cartProductChanges` delivers the recounted amount for each product. A product that is also in a second basket of the same company keeps that basket's amount. `removeBasketItems` with a null product id emits one event per product in the company's cached baskets, while a call with an id emits exactly one. After `clearData`, `basketItemBox` is empty.

@@ -4,7 +4,8 @@
  * slots) straight from the network. The catalog-tree and single-product reads fetch remotely,
  * write the mapped entities to their boxes and fall back to the stored rows when the request
  * fails. Each basket-changing network call saves the returned baskets, then calls updateBaskets
- * and, where a product is known, refreshProductAmount; these push the new state through three
+ * and refreshProductAmount for the product it names, or for every product of the company's cached
+ * baskets when it names none; these push the new state through three
  * relays exposed as UI-thread streams. Network work subscribes on the io scheduler, and results
  * are delivered on the ui scheduler.
  */
@@ -414,11 +415,18 @@
             .fetchData()
             .map(basketResponseToEntityMapper::map)
             .doOnSuccess {
-                // With a null productId the baskets are still saved and the relays refreshed, but
-                // no product amount event is emitted.
+                // With a null productId every product from the company's cached baskets is
+                // affected; the ids are read before saveBaskets replaces those baskets.
+                val productIds: List<Long> =
+                        if (productId != null) {
+                            listOf(productId)
+                        } else {
+                            getProductIds(getCompanyBaskets(companyId))
+                        }
+
                 saveBaskets(it)
                 updateBaskets()
-                if (productId != null) refreshProductAmount(companyId, productId,it)
+                productIds.forEach { id -> refreshProductAmount(companyId, id, it) }
             }
             .ignoreElement()
             .subscribeOn(schedulers.io())
@@ -433,6 +441,23 @@
         basketProductRelay.accept(CompanyProduct(companyId, productId, cartAmount))
         updateProductAmountInCache(companyId, productId, cartAmount)
     }
+
+    /**
+     * Each product id is listed once, even when several items of the baskets refer to it.
+     */
+    private fun getProductIds(baskets: List<BasketEntity>): List<Long> = baskets
+            .flatMap { it.products }
+            .mapNotNull { it.productId }
+            .distinct()
+
+    /**
+     * Reads only the local store; the list is empty when the company has no cached baskets.
+     */
+    private fun getCompanyBaskets(companyId: Long): List<BasketEntity> = basketBox
+            .query()
+            .equal(BasketEntity_.companyId, companyId)
+            .build()
+            .find()
 
     /**
      * Получает информацию о выбранном продукте
@@ -568,10 +593,25 @@
      * @param basketId [Long]
      */
     fun clearBasket(basketId: Long) {
-        // Runs on the calling thread and removes only the basket row with this id; the relays are
-        // then refreshed from the remaining cache.
+        // Runs on the calling thread and removes the basket row with this id together with its
+        // items. The product ids are read first, while the items are still stored.
+        val basket = getCachedBasket(basketId)
+        val productIds = getProductIds(listOfNotNull(basket))
+
+        if (basket != null) {
+            basketItemBox.remove(basket.products)
+        }
         basketBox.remove(basketId)
         updateBaskets()
+
+        // The amounts are recounted over the company's remaining baskets, which may still hold
+        // some of the same products.
+        if (basket != null) {
+            val companyId = basket.company.targetId
+            val companyBaskets = getCompanyBaskets(companyId)
+
+            productIds.forEach { refreshProductAmount(companyId, it, companyBaskets) }
+        }
     }
 
     /**
@@ -617,6 +657,8 @@
         // Runs on the calling thread; updateBaskets afterwards makes subscribers see an empty
         // basket list and a count of 0.
         basketBox.removeAll()
+        // Items have their own box, so removing the baskets does not remove them.
+        basketItemBox.removeAll()
         productBox.removeAll()
         updateBaskets()
     }
